A process type row and a process row in the tree-table XML have exactly the same shape, yet getXMLData spells that shape out in full twice, once for each kind. Whoever adds a column, renames one or reorders the parts of a row has to make the same change in both long stretches, and a miss gives rows that disagree with each other or with the column titles. Rework the method so the layout of a row is defined in one place, leaving only what really differs between the two kinds at each point of use. The XML produced for callers must stay exactly as it is.

The heart of getXMLData is a loop over process types with a nested loop over the processes of each type. In both loops the code creates a RowData element, a name element, a NodeData element with three attributes, a CellData element holding three Cell elements, and a CMenu element, then hangs them all together. The outer loop does this with names such as processName and cellDescription, the inner one with the same names and Child on the end.

Set side by side, the two stretches hardly differ. Both write description, relatedObject and department as colid values in that order. Both append CellData first, then name, then NodeData, then CMenu. What truly varies is the name, the nodeid, the nodetypeid, the image, the three cell texts and the menu id. Everything else is one structure typed out twice.

That matters because the structure has to agree with something outside the loops. The comment in getDeptStructrue says that the col ids must match the colid attributes on each Cell. So adding a column today means a new title and then two separate runs of creating, labelling, filling and appending a cell. If the second run is forgotten, type rows have the new cell and process rows do not, and nothing in this code complains about it.

The length also hides the interesting facts. That type rows leave the department blank while process rows leave the related object blank is a real rule of the view, but one has to pick it out of some forty lines per row. I want each loop to show only what is particular to its kind of row.

My plan is three small private methods. createRow takes the name, a finished NodeData element, a finished CellData element and a menu id, and fixes the order of the four children. createNodeData sets nodeid, nodetypeid and image. createCellData takes the three texts and is the only place where the colid values of the cells are written.

I consider a single method taking everything as strings. It would need eight String parameters in a row, and swapping two of them, say the image and the node type id, would compile without a murmur and yield a wrong row. Passing NodeData and CellData as elements breaks the list into short groups that read naturally at the call. Two elements could still be swapped, but with createNodeData and createCellData written out as the arguments that is hard to overlook.

Another route is to give ProcessTypeVO and FlowVO a common interface and let one method read from either. That reaches into the value objects, whose accessors differ: one offers getName and getRelatedObjectName, the other getProcessName and getDepartmentName. It would push a display concern into classes that probably serve other purposes too, so I keep the work here.

Inside createCellData I pair each column id with its text in a small two-dimensional array and loop over it. The order of the array is the order of the cells, and adding a column becomes one more pair plus one more parameter. The extra parameter is useful in itself: the compiler then insists that both kinds of row supply a value for the new column, which is exactly the slip that passes silently today.

Take a type whose getType gives 3, with name Leave, description Absence requests and related object Form. The present lines build a RowData with cells Absence requests, Form and an empty department, then the name Leave, then NodeData with nodeid 3-top, nodetypeid 0 and image 28, then CMenu CM1. Under the new lines the same values go through createNodeData and createCellData, and createRow appends them in the same order, so the element is identical.

Take a process under it with template id 42, name Annual leave, description Yearly days and department Staff. Today that gives cells Yearly days, an empty related object and Staff, the name Annual leave, NodeData with nodeid 42, nodetypeid 1 and image 04, and CMenu CM2. The new call passes an empty string as the second cell text and the department as the third, and the result is again the same. The image stays the string 04, so its leading zero survives.

Some details need care. The nodeid of a type row is still built by joining getType, a dash and top, and the one of a process row still goes through String.valueOf, so whatever types those accessors return are handled as before. A missing description or name is handed to setText just as it is now; I add no substitution, since that would be a different change. A null entry in flow still skips the type altogether, because the condition stays where it is.

The declaration of rowData as null ahead of that condition serves no purpose once the row comes from a single call, so the variable moves inside the branch, next to its only use. The type row is still added to tableData before the loop over its processes begins, and each process row is still added at the end of its turn, so the sequence of rows does not move. FlowService calls getXMLData with a list and a second argument and takes a String back, and that signature is untouched.

One tiny difference lies in the order of work. A type row fills its name element before its cells today, whereas createRow fills the name after the cells are complete. If a single record held several texts that JDOM rejects, a different one might be hit first. The row fails to build either way, so I accept that. The comments have to follow the code: the one in getDeptStructrue should name createCellData as the writer of the colid values, the remark on child order belongs in createRow, and the remark on blank cells and menu ids belongs at the type row call.

A test should feed one type with two processes and compare the whole output string with the one produced before the rework, since identical text is the promise here. It should also cover a type with an empty process list, which yields a lone type row, and a null entry, which yields none. Beyond that, a check that every RowData has the same colid values in the same order as the col ids after processname in the title would guard the agreement that this work is meant to protect.

@@ -39,7 +39,7 @@
     public String getDeptStructrue()
     {
         // The col ids description, relatedObject and department must match the colid attributes
-        // that getXMLData writes on each Cell. The MenuItem ids are what the ContextMenu entries
+        // that createCellData writes on each Cell. The MenuItem ids are what the ContextMenu entries
         // refer to.
         StringBuffer flow = new StringBuffer();
         flow.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
@@ -134,53 +134,18 @@
             // children under it.
             for (int i = 0;i < flowType.size();i++)
             {
-                Element rowData = null;
-
                 if (flow[i] != null)
                 {
                     ProcessTypeVO flowTypeTemp = (ProcessTypeVO)flowType.get(i);
-                    rowData = new Element("RowData");
-
-                    Element processName = new Element("name");
-                    processName.setText(flowTypeTemp.getName());
-
-                    Element node = new Element("NodeData");
-                    node.setAttribute("nodeid",
-                            flowTypeTemp.getType() + "-" + "top");
-                    node.setAttribute("nodetypeid", "0");
-                    node.setAttribute("image", "28");
-
-                    Element cellData = new Element("CellData");
-                    Element cellDescription = new Element("Cell");
-                    Element cellRelatedObject = new Element("Cell");
-                    Element cellDepartment = new Element("Cell");
-
-                    cellDescription.setAttribute("colid", "description");
-                    cellDescription.setText(flowTypeTemp.getDescription());
-
-                    cellRelatedObject.setAttribute("colid", "relatedObject");
-                    cellRelatedObject.setText(flowTypeTemp
-                            .getRelatedObjectName());
-
-                    cellDepartment.setAttribute("colid", "department");
                     // Type rows leave the department cell blank, and process rows leave the
-                    // related-object cell blank.
-                    cellDepartment.setText("");
-
-                    Element pMenu = new Element("CMenu");
-                    // CM1 and CM2 must match the ContextMenu ids created after the loop.
-                    pMenu.setText("CM1");
-
-                    cellData.addContent(cellDescription);
-                    cellData.addContent(cellRelatedObject);
-                    cellData.addContent(cellDepartment);
-
-                    // Each RowData holds its children in this order: CellData, name, NodeData,
-                    // CMenu. Process rows repeat the same order.
-                    rowData.addContent(cellData);
-                    rowData.addContent(processName);
-                    rowData.addContent(node);
-                    rowData.addContent(pMenu);
+                    // related-object cell blank. CM1 and CM2 must match the ContextMenu ids
+                    // created after the loop.
+                    Element rowData = createRow(flowTypeTemp.getName(),
+                            createNodeData(flowTypeTemp.getType() + "-" + "top",
+                                    "0", "28"),
+                            createCellData(flowTypeTemp.getDescription(),
+                                    flowTypeTemp.getRelatedObjectName(), ""),
+                            "CM1");
                     // The type row is appended before its processes, so TableData lists each type
                     // immediately followed by its own process rows.
                     tableData.addContent(rowData);
@@ -188,45 +153,12 @@
                     for (int j = 0;j < flow[i].size();j++)
                     {
                         FlowVO flowTemp = (FlowVO)flow[i].get(j);
-                        Element rowDataChild = new Element("RowData");
-
-                        Element processNameChild = new Element("name");
-                        processNameChild.setText(flowTemp.getProcessName());
-
-                        Element nodeChild = new Element("NodeData");
-                        nodeChild.setAttribute("nodeid",
-                                String.valueOf(flowTemp.getProcessTemplateId()));
-                        nodeChild.setAttribute("nodetypeid", "1");
-                        nodeChild.setAttribute("image", "04");
-
-                        Element cellDataChild = new Element("CellData");
-                        Element cellDescriptionChild = new Element("Cell");
-                        Element cellRelatedObjectChild = new Element("Cell");
-                        Element cellDepartmentChild = new Element("Cell");
-
-                        cellDescriptionChild
-                                .setAttribute("colid", "description");
-                        cellDescriptionChild.setText(flowTemp.getDescription());
-
-                        cellRelatedObjectChild.setAttribute("colid",
-                                "relatedObject");
-                        cellRelatedObjectChild.setText("");
-
-                        cellDepartmentChild.setAttribute("colid", "department");
-                        cellDepartmentChild.setText(flowTemp
-                                .getDepartmentName());
-
-                        Element pMenuChild = new Element("CMenu");
-                        pMenuChild.setText("CM2");
-
-                        cellDataChild.addContent(cellDescriptionChild);
-                        cellDataChild.addContent(cellRelatedObjectChild);
-                        cellDataChild.addContent(cellDepartmentChild);
-
-                        rowDataChild.addContent(cellDataChild);
-                        rowDataChild.addContent(processNameChild);
-                        rowDataChild.addContent(nodeChild);
-                        rowDataChild.addContent(pMenuChild);
+                        Element rowDataChild = createRow(flowTemp.getProcessName(),
+                                createNodeData(String.valueOf(flowTemp
+                                        .getProcessTemplateId()), "1", "04"),
+                                createCellData(flowTemp.getDescription(), "",
+                                        flowTemp.getDepartmentName()),
+                                "CM2");
                         tableData.addContent(rowDataChild);
                     }
                 }
@@ -286,4 +218,58 @@
 
         return xmlText;
     }
+
+    /**
+     * Builds one RowData element, for process type rows and process rows alike.
+     */
+    private Element createRow(String name, Element nodeData, Element cellData,
+            String menuId)
+    {
+        Element processName = new Element("name");
+        processName.setText(name);
+
+        Element pMenu = new Element("CMenu");
+        pMenu.setText(menuId);
+
+        // Each RowData holds its children in this order: CellData, name, NodeData, CMenu.
+        Element rowData = new Element("RowData");
+        rowData.addContent(cellData);
+        rowData.addContent(processName);
+        rowData.addContent(nodeData);
+        rowData.addContent(pMenu);
+        return rowData;
+    }
+
+    /**
+     * Builds the NodeData element of a row; nodeTypeId is the id of one of the NodeTypes.
+     */
+    private Element createNodeData(String nodeId, String nodeTypeId, String image)
+    {
+        Element node = new Element("NodeData");
+        node.setAttribute("nodeid", nodeId);
+        node.setAttribute("nodetypeid", nodeTypeId);
+        node.setAttribute("image", image);
+        return node;
+    }
+
+    /**
+     * Builds the CellData element of a row, with one Cell per table column in title order.
+     */
+    private Element createCellData(String description, String relatedObject,
+            String department)
+    {
+        String[][] columns = { { "description", description },
+                { "relatedObject", relatedObject },
+                { "department", department } };
+
+        Element cellData = new Element("CellData");
+        for (int i = 0;i < columns.length;i++)
+        {
+            Element cell = new Element("Cell");
+            cell.setAttribute("colid", columns[i][0]);
+            cell.setText(columns[i][1]);
+            cellData.addContent(cell);
+        }
+        return cellData;
+    }
 }
